When tiles are combined with data, the rule for what each product receives sits in a nested conditional that is hard to read, and both combine methods separately spell out how a kept product's result is built. The class description also suggests that only complete products get a buffer, although the primary product gets the supplied data whatever its status. Make the rule easy to follow, state how a result is built only once, and have the description match. Results must not change for callers.

The rule that matters in this class is which data each kept product ends up with. Today it is one expression in the loop of combineWithData: a conditional on productType == primaryType, with a second conditional on the status nested in its else branch, broken over three lines. Right below it a third conditional, inside the constructor arguments, turns the chosen data into a status. To learn what a product gets, a reader has to unpick all of that at once.

The second awkwardness is repetition. Both combineWithoutData and combineWithData build a new TileResult from tileResult.getTileDownloaded(), a status and some data. That is the "keep" in the class's name: the downloaded tile is carried over and only the outcome differs. Nothing in the code says so, and the two constructions have to be compared by eye to see that they agree.

The class comment makes this worse. It says a buffer is produced only for products that are complete, then adds that the primary product gets the data passed in. The code never looks at the status of the primary product, so the first sentence is wrong for it. Since I am giving the rule a clear home, the description should say the same thing: the primary product gets the data regardless of status, and any other product gets an empty buffer if complete and nothing otherwise.

I plan two small private methods. getPassThroughData returns the supplied data early for the primary type, which leaves a single plain conditional for the rest. keepProduct takes the existing result, a status and nullable data, and builds the new result; both loops call it. I considered folding the two public methods into one shared loop, but they differ in where the status comes from: one is handed it, the other derives it from the chosen data. A shared loop would need a flag or a callback, which is harder to read than two short loops. Deriving the status stays in the combineWithData loop for that reason, as a named local.

Take a primaryType of 7, a non-null buffer as data, and two entries: type 7 with status NO_DATA and type 9 with status COMPLETE. Under the present lines, type 7 gets the supplied buffer and COMPLETE, and type 9 gets NativeBuffer.allocate(0) and COMPLETE. Under the new lines, type 7 returns early with the same buffer, type 9 falls through to the status check and gets an empty buffer, and both are COMPLETE again. If data is null instead, type 7 gives null and NO_DATA either way, while type 9 still gives an empty buffer and COMPLETE.

Some details have to survive. The empty buffer must be allocated separately for each complete secondary product, as now, because I do not want results to start sharing one buffer. The early return must return data even when it is null, and must not fall through to the status check; otherwise a primary product that is complete would wrongly receive an empty buffer when no data was supplied. The constructor taking the primary type is what TileResultCombinerBuilder uses, and it needs no change, nor do the two public signatures.

A test should pin the four combinations for combineWithData: primary with and without data, and secondary complete and not complete. The primary cases are worth running with a status that disagrees with the data, since that is where the old comment misleads. For combineWithoutData it is enough to check that each result keeps its downloaded tile, carries the given status and holds null data.

@@ -13,9 +13,9 @@
  * Implementation of {@link TileResultCombineStrategy} that will simply
  * "keep" the same products in order to produce a tile result.  This means
  * that if {@link #combineWithData(com.weather.pangea.graphics.NativeBuffer, java.util.Map)}
- * is called, a buffer will be produced only for products that are complete. The
- * product with the primary type passed to the constructor will get the data passed
- * to that function.
+ * is called, the product with the primary type passed to the constructor will get
+ * the data passed to that function, whatever its own status is. Any other product
+ * will get an empty buffer if it is complete, and no data otherwise.
  */
 @ThreadSafe
 class KeepProductsTileResultCombineStrategy implements TileResultCombineStrategy<NativeBuffer> {
@@ -37,7 +37,7 @@
                                     Map<Integer, TileResult<NativeBuffer>> tileResults) {
         Collection<TileResult<NativeBuffer>> results = new ArrayList<TileResult<NativeBuffer>>(tileResults.size());
         for (final TileResult<NativeBuffer> tileResult : tileResults.values()) {
-            results.add(new TileResult<NativeBuffer>(tileResult.getTileDownloaded(), status, null));
+            results.add(keepProduct(tileResult, status, null));
         }
         return results;
     }
@@ -47,14 +47,31 @@
                                     Map<Integer, TileResult<NativeBuffer>> tileResults) {
         Collection<TileResult<NativeBuffer>> results = new ArrayList<TileResult<NativeBuffer>>(tileResults.size());
         for (final TileResult<NativeBuffer> tileResult : tileResults.values()) {
-            final int productType = tileResult.getTileDownloaded().getProductDownloadUnit().getProduct().getType();
-            NativeBuffer passThroughData = (productType == primaryType) ? data :
-                    tileResult.getStatus() == TileResult.Status.COMPLETE ? NativeBuffer.allocate(0) :
-                    null;
-            results.add(new TileResult<NativeBuffer>(tileResult.getTileDownloaded(),
-                    passThroughData == null ? TileResult.Status.NO_DATA : TileResult.Status.COMPLETE,
-                    passThroughData));
+            final NativeBuffer passThroughData = getPassThroughData(tileResult, data);
+            final TileResult.Status status =
+                    passThroughData == null ? TileResult.Status.NO_DATA : TileResult.Status.COMPLETE;
+            results.add(keepProduct(tileResult, status, passThroughData));
         }
         return results;
     }
+
+    /**
+     * Determine the data a product should get when the tile was combined with data.
+     */
+    @Nullable
+    private NativeBuffer getPassThroughData(TileResult<NativeBuffer> tileResult, @Nullable NativeBuffer data) {
+        final int productType = tileResult.getTileDownloaded().getProductDownloadUnit().getProduct().getType();
+        if (productType == primaryType) {
+            return data;
+        }
+        return tileResult.getStatus() == TileResult.Status.COMPLETE ? NativeBuffer.allocate(0) : null;
+    }
+
+    /**
+     * Create a result for the same downloaded tile, but with the given status and data.
+     */
+    private static TileResult<NativeBuffer> keepProduct(TileResult<NativeBuffer> tileResult,
+                                    TileResult.Status status, @Nullable NativeBuffer data) {
+        return new TileResult<NativeBuffer>(tileResult.getTileDownloaded(), status, data);
+    }
 }
